The report category screen shows every category from the web service as one long list with no way to narrow it down. When there are many categories, people have to scroll and scan the whole list to find the one they want, and this is the first step of every new report. The screen should have a search box above the list. Typing in it should show only the categories whose names contain the text, without regard to case. Clearing it should bring back the full list in its original order.

Today the fragment builds a bare ListView, gives it the scheme background and attaches an ArrayAdapter that draws each row as an ImageViewListItem1 with the category's menu icon and name. When the loader returns, onLoaderResult clears the adapter and adds the whole result. That is the only place the list's contents are decided, so whatever the service sends is what the user has to scroll through. Nothing sits between the user and that list, and on a long list this is a real burden on the first step of every report.

The fix is a filter field above the list. Because the view is currently a single ListView returned straight from onCreateView, the root has to become a vertical LinearLayout. It holds an EditText at wrap-content height and the ListView below it with zero height and weight 1, so the list still fills the rest of the screen. The background colour is also set on the LinearLayout, since it now covers the whole screen. The ListView keeps its own setBackgroundColor call, so rows look exactly as before. The hint reuses the platform string android.R.string.search_go rather than adding a new app resource, and the field is single-line.

The adapter can no longer be the only store of categories. Once the list is filtered, the adapter holds only the matches, and the rest would be lost. I keep the last loaded result in a final allCategories list on the fragment. onLoaderResult now replaces that list in full and then refills the adapter through one helper, showMatchingCategories. That helper is also what a TextWatcher on the field calls in afterTextChanged. The helper trims and lower-cases the query with the default locale, clears the adapter, and re-adds each stored category whose lower-cased name contains the query. It adds every category when the query is empty, in the order loaded. It turns off change notification while it rebuilds and calls notifyDataSetChanged once at the end, so the list redraws once per keystroke rather than once per category.

ArrayAdapter already has getFilter(), which is the obvious alternative. It matches on each item's toString() and only on word prefixes. OutsideReportCategory probably does not return its name from toString(), and a substring match is friendlier for names like "Street lighting" when someone types "light". Its filtering also runs asynchronously and keeps its own copy of the original list. That would sit awkwardly with onLoaderResult replacing the contents. An explicit list plus one synchronous refill keeps a single source of truth and is cheap for a list of this size.

The item click listener needs no change, and that matters. It calls adapter.getItem(position), and the adapter now holds only the visible matches, so the position the user taps still maps to the category they see. The getView override is untouched. Recycled rows still just get a new icon and text. The comment above startLoader said the loaded list replaces the adapter's contents in full. That is no longer true, so I reword it to say the stored categories are replaced and the adapter shows those matching the current search text. The cancel-listener half of that comment still holds.

On ordering, a user may start typing while the loading dialog is up, or before the result arrives. Because onLoaderResult applies filterText's current text rather than showing everything, the first list the user sees already respects what they typed. filterText is final, so both the anonymous TextWatcher and the anonymous OnLoaderResultListener can read it. On a load error nothing is stored and the screen pops as before.

Some examples. Suppose the service returns, in order, "Fly-tipping", "Graffiti" and "Potholes". Today all three show and the user scrolls to find one. With the filter, typing "gra" lower-cases to "gra" and matches only "graffiti", so one row shows, and tapping it pushes OutsideReportPinLocation for Graffiti. Typing "  TIP " trims and lower-cases to "tip", which matches "fly-tipping" only. Clearing the field gives an empty needle, and all three return in the loaded order. Typing "xyz" leaves the list empty, which is the honest answer. I convert the name with String.valueOf before lower-casing so that a missing name cannot throw while filtering. It is matched as the text "null".

Callers are unaffected. MyArea still creates the screen through newInstance() and pushes it. OutsideReportForm pops back to it by class name. Neither depends on what view the fragment returns. The view is rebuilt on each onCreateView, so returning from the pin screen gives a fresh, empty field and the loader refills allCategories.

A test should pin down several things. Matching ignores case and surrounding spaces. An empty query restores the full list in the loaded order. Text typed before the result arrives is applied to that result. Tapping the first row of a filtered list hands the matching category, not the first loaded one, to the pin location screen.

@@ -6,13 +6,19 @@
 package uk.gov.pelvalin.common.outsidereports;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.gov.pelvalin.hfa.App;
 import uk.gov.pelvalin.hfa.OutsideReportIcons;
@@ -29,14 +35,25 @@
  */
 public class OutsideReportCategories extends BaseFragment {
 
+	/** Every category from the last successful load, before filtering by the search box. */
+	private final List<OutsideReportCategory> allCategories = new ArrayList<>();
+
 	public static OutsideReportCategories newInstance() {
 		return new OutsideReportCategories();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(App.getSettings().getColourScheme().getBg());
+		final EditText filterText = new EditText(getActivity());
+		filterText.setHint(android.R.string.search_go);
+		filterText.setSingleLine(true);
+		layout.addView(filterText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		ListView listView = new ListView(getActivity());
 		listView.setBackgroundColor(App.getSettings().getColourScheme().getBg());
+		layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		// The adapter is given resource 0 because getView below builds every row itself and never
 		// inflates a layout.
 		final ArrayAdapter<OutsideReportCategory> adapter = new ArrayAdapter<OutsideReportCategory>(getActivity(), 0) {
@@ -58,15 +75,31 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener((parent, view, position, id) ->
 				pushFragment(OutsideReportPinLocation.newInstance(adapter.getItem(position)), true));
+		filterText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
-		// The loaded list replaces the adapter's contents in full. The alert's cancel listener
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingCategories(adapter, s.toString());
+			}
+		});
+
+		// The loaded list replaces the stored categories in full, and the adapter shows those
+		// matching the current search text. The alert's cancel listener
 		// pops this screen, so a failed load does not leave an empty list behind.
 		startLoader(1, R.string.loading_report_categories, WebService.outsideReportTypes(),
 				new OnLoaderResultListener<List<OutsideReportCategory>>() {
 					@Override
 					public void onLoaderResult(Loader<List<OutsideReportCategory>> loader, List<OutsideReportCategory> result) {
-						adapter.clear();
-						adapter.addAll(result);
+						allCategories.clear();
+						allCategories.addAll(result);
+						showMatchingCategories(adapter, filterText.getText().toString());
 					}
 
 					@Override
@@ -74,6 +107,21 @@
 						showAlertDialog(e.getLocalizedMessage()).setOnCancelListener(new OnCancelPopFragmentListener());
 					}
 				}, new OnCancelPopFragmentListener());
-		return listView;
+		return layout;
+	}
+
+	/**
+	 * Refills the adapter with the loaded categories whose name contains the query, ignoring case
+	 * and surrounding spaces. An empty query shows every category, in the order loaded.
+	 */
+	private void showMatchingCategories(ArrayAdapter<OutsideReportCategory> adapter, String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (OutsideReportCategory category : allCategories) {
+			if (needle.isEmpty() || String.valueOf(category.getName()).toLowerCase(Locale.getDefault()).contains(needle))
+				adapter.add(category);
+		}
+		adapter.notifyDataSetChanged();
 	}
 }
